A user who has a saved gid but no nickname is left in limbo on the account tab. Neither the logged-in nor the logged-out layout is chosen, so whatever was last shown stays on screen. Such users should see the logged-in layout, with a prompt that lets them set a nickname.

Today onStart treats a non-empty nickName as the only sign of a logged-in user. Its second branch fires only when gid is null. So when nickName is null or empty but gid is set, neither branch runs. NoLoginLayout and SuccessLoginLayout keep whatever visibility they had, and the name and avatar are not refreshed. That case is reachable: GotoMe already treats a non-null gid alone as logged in. The tab and the avatar click therefore disagree about the same user.

I want gid to count as logged in too, which is how GotoMe sees it. The user gets the logged-in layout, and the name line gets a placeholder. The phone line already handles a missing userTel by becoming a "绑定手机" link through buildBindPhoneText and ClickListenerSpan. I follow that pattern for the name. A new builder makes a "设置昵称" span, and tapping it opens MeSettingActivity, the same screen GotoMe opens. That is probably where the nickname is edited. Reusing ClickListenerSpan keeps the link colour and the missing underline consistent with the phone link. I also set LinkMovementMethod on userNameIv, or the span would not respond to touches. Plain static text would be simpler, but it would leave the user no path to fix the gap.

With gid now part of the first condition, the old else-if on gid == null becomes a plain else. The only state that can reach it is no nickname and no gid, so logged-out users behave exactly as before. The comment above the condition describes the old "neither branch runs" gap and has to be rewritten. If a nickname is saved later, the next onStart sets the plain nickName text. The leftover movement method on userNameIv is harmless for plain text, as it already is for userPhoneTv. loadInviteInfo still runs after the branches, unchanged.

For example, with nickName "" and gid "g1", the tab currently keeps its previous layout. With the change it shows SuccessLoginLayout and the "设置昵称" link. With nickName "Tom", nothing changes. With nickName null and gid null, the logged-out layout shows as before. A test should pin down the gid-only case: the visible layout, and the name text equal to "设置昵称".

@@ -198,12 +198,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-empty nickName marks a logged-in user. When nickName is empty but gid is set,
-        // neither branch runs and both layouts keep their current visibility.
-        if (AppSettings.getInstance().getString("nickName") != null && !AppSettings.getInstance().getString("nickName").equals("")) {
+        // A non-empty nickName or a saved gid marks a logged-in user. Without a nickName the name
+        // line becomes a clickable link that opens the settings screen.
+        String nickName = AppSettings.getInstance().getString("nickName");
+        boolean hasNickName = nickName != null && !nickName.equals("");
+        if (hasNickName || AppSettings.getInstance().getString("gid") != null) {
             SuccessLoginLayout.setVisibility(View.VISIBLE);
             NoLoginLayout.setVisibility(View.GONE);
-            userNameIv.setText(AppSettings.getInstance().getString("nickName"));
+            if (hasNickName)
+                userNameIv.setText(nickName);
+            else {
+                userNameIv.setText(buildSetNickNameText());
+                userNameIv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             if (AppSettings.getInstance().getString("userTel") != null && !AppSettings.getInstance().getString("userTel").equals(""))
                 userPhoneTv.setText(AppSettings.getInstance().getString("userTel"));
             else {
@@ -215,7 +222,7 @@
                 userPhoneTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
             loadHeadPic(AppSettings.getInstance().getString("headPic"));
-        } else if (AppSettings.getInstance().getString("gid") == null) {
+        } else {
             loadHeadPic(AppSettings.getInstance().getString("headPic"));
             NoLoginLayout.setVisibility(View.VISIBLE);
             SuccessLoginLayout.setVisibility(View.GONE);
@@ -233,6 +240,21 @@
             }
         };
         SpannableString spanableInfo = new SpannableString("绑定手机");
+        int end = spanableInfo.length();
+        spanableInfo.setSpan(new FifthFragment.ClickListenerSpan(listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+
+    }
+
+    public SpannableString buildSetNickNameText() {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), MeSettingActivity.class));
+            }
+        };
+        SpannableString spanableInfo = new SpannableString("设置昵称");
         int end = spanableInfo.length();
         spanableInfo.setSpan(new FifthFragment.ClickListenerSpan(listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
